Entity names such as "@YEAR@_@MONTH@_task" can refer to entity rules. Today the only way to learn which rules a name uses, or whether they all exist, is to compute the real name. That needs parameter values. It also stops at the first undefined rule with an exception, and it does so even in non-strict mode. Configuration tools need to check a DB or file entity before run time. They want the rule names a pattern refers to, and the ones the rule registry does not define. Nothing should be computed and nothing should be thrown for a missing rule.

The core of this utility is the strict `calcRealEntityName(String, Map, EntityClassIntf, boolean)`. It splits the pattern on `KEY` with `StringToken.parsToken`. For each `TYPE_VAR` token it asks `entIntf.getEntityRule` for the rule and evaluates it against the parameter map. `TYPE_TEXT` tokens are copied through. When a rule is missing it throws right away, and the non-strict flag does not help, because `strict` only guards the `calcValue` call.

Because of this, finding out what a pattern needs is coupled to evaluating it. A caller who wants to check an entity's configuration must supply parameter values. It then gets only the first missing rule, as an exception message. The rest of the program reaches this class for real-name computation and entity creation. A configuration check has no entry point at all. Collecting rule names from a pattern belongs in this class, since it already owns the `KEY` marker and the tokenizing.

I want two read-only operations. The first returns the rule names a pattern references. The second returns the subset that the given `EntityClassIntf` does not define. Each gets a String overload and a `MdaEntity` overload. The entity overload picks `getTable()` for a `DBEntity` and `getFileName()` for a `FileEntity`, the same dispatch `calcRealEntityName(MdaEntity, ...)` uses. Any other entity yields an empty list. The existing method returns null in that case, but a list result is easier for a checker, and "no rules" is the honest answer.

One option is to give `calcRealEntityName` a mode that skips evaluation or collects missing rules. I rejected that. Its contract is to return a name, and its throw behaviour for undefined rules is relied on by entity creation, which probably calls it through the file and DB helpers. The subclasses `DBEntityUtil` and `FileEntityUtil` call it unqualified. Separate methods with new names leave every existing overload and its exceptions exactly as they are. I also considered merging the two entity-dispatch blocks into a shared helper. That would change what happens when a DB entity's table is null, so I keep the existing method untouched.

For tokenizing I call `parsToken` with a null name set. That is what the existing code already passes when it is called without a parameter map, so the split is the same one a map-less name computation would see. What the name set does inside `parsToken` still has to be checked. Probably it only helps decide variables against supplied keys, and a checker has no keys to give.

The names come back in first-occurrence order without duplicates, so "@YEAR@_@YEAR@" reports YEAR once. A null pattern returns an empty list rather than handing null to the tokenizer. The undefined-rule check just filters that list through `entIntf.getEntityRule(name) == null`. Both overloads share a small private helper so the filter exists once.

Take "@YEAR@_@MONTH@_task" as an example, with YEAR defined and MONTH not. Today `calcRealEntityName(pattern, map, entIntf, false)` throws an exception whose message ends in " : MONTH", whatever the map holds. With the new methods, `getEntityRuleNames` gives [YEAR, MONTH] and `getUndefinedEntityRules` gives [MONTH]. No value is computed and nothing is thrown. A plain "task_log" gives empty lists from both, and its computed name is still "task_log".

The comment inside the loop says an undefined rule always throws even when not strict. That stays true. I extend it to point at the new check, so a reader knows where to validate up front. I also need `java.util.ArrayList` imported.

Tests should pin down several cases. Order and de-duplication: "@B@_@A@_@B@" gives [B, A]. A pattern with no markers gives an empty list. A null pattern gives an empty list. An entity that is neither DB nor file gives an empty list. For a DB entity and a file entity, the rule names come from the table and the file name respectively. The undefined list must contain exactly the names for which `getEntityRule` returns null. Finally, the existing `calcRealEntityName` overloads must still throw for the same pattern, to prove the new methods did not soften that.

@@ -2,6 +2,7 @@
 
 import com.telrito.common.util.SrvRes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,29 @@
 	}
 
 	/**
+	 * 取出实体（数据库表名或文件名模板）中引用的实体规则名，不计算规则值。
+	 * 
+	 * @return 规则名列表，非数据库/文件实体时为空列表
+	 * @throws Exception
+	 */
+	public static List<String> getEntityRuleNames(MdaEntity entity) throws Exception {
+		if (entity instanceof DBEntity) {
+			return getEntityRuleNames(((DBEntity) entity).getTable());
+		} else if (entity instanceof FileEntity) {
+			return getEntityRuleNames(((FileEntity) entity).getFileName());
+		} else {
+			return new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * 取出实体名称模板中引用但未定义的实体规则名，不抛出异常。
+	 */
+	public static List<String> getUndefinedEntityRules(MdaEntity entity, EntityClassIntf entIntf) throws Exception {
+		return filterUndefinedRules(getEntityRuleNames(entity), entIntf);
+	}
+
+	/**
 	 * 根据配置的文本(sFormatTableName)替换里面的变量，生成最终的表名，文件名。
 	 * 
 	 * @param sFormatTableName
@@ -88,6 +112,24 @@
 	public static String calcRealEntityName(String sFormatTableName, Map mapValue, EntityClassIntf entIntf)
 			throws Exception {
 		return calcRealEntityName(sFormatTableName, mapValue, entIntf, true);
+	}
+
+	/**
+	 * 取出配置文本中引用但未定义的实体规则名，不抛出异常。
+	 */
+	public static List<String> getUndefinedEntityRules(String sFormatTableName, EntityClassIntf entIntf)
+			throws Exception {
+		return filterUndefinedRules(getEntityRuleNames(sFormatTableName), entIntf);
+	}
+
+	private static List<String> filterUndefinedRules(List<String> lstNames, EntityClassIntf entIntf) {
+		List<String> lstUndefined = new ArrayList<String>();
+		for (String sName : lstNames) {
+			if (entIntf.getEntityRule(sName) == null) {
+				lstUndefined.add(sName);
+			}
+		}
+		return lstUndefined;
 	}
 
 	/**
@@ -132,6 +174,7 @@
 				String stkName = stk.getValue();
 				EntityRule entRule = entIntf.getEntityRule(stkName);
 				// An undefined rule always throws, even when strict is false.
+				// Use getUndefinedEntityRules to find such rules without computing values.
 				if (entRule == null) {
 					throw new Exception(SrvRes.getString("Entity rule is note defined") + " : " + stkName);
 				}
@@ -159,6 +202,29 @@
 	}
 
 	/**
+	 * 取出配置文本中引用的实体规则名，按首次出现顺序，不重复，不要求规则已定义。
+	 * 
+	 * @param sFormatTableName
+	 *            配置的文本,如"@YEAR@_@MONTH@_task"
+	 * @return 规则名列表，文本为null或不含规则时为空列表
+	 * @throws Exception
+	 */
+	public static List<String> getEntityRuleNames(String sFormatTableName) throws Exception {
+		List<String> lstNames = new ArrayList<String>();
+		if (sFormatTableName == null) {
+			return lstNames;
+		}
+		// Same split as calcRealEntityName when no parameter map is given.
+		List<StringToken> lstTokens = StringToken.parsToken(sFormatTableName, KEY, null);
+		for (StringToken stk : lstTokens) {
+			if (stk.getType() == StringToken.TYPE_VAR && !lstNames.contains(stk.getValue())) {
+				lstNames.add(stk.getValue());
+			}
+		}
+		return lstNames;
+	}
+
+	/**
 	 * 直接创建文件或动态创建数据库表
 	 * 
 	 * @param entity
